The samaj seva page test only checks one direction of the distance block: a holder that was bound to a sevak without a distance shows the block again when it is rebound to one that has a distance. Nothing checks the opposite direction. A row for a sevak with no distance must hide the block, and this happens whenever the device location is unknown. A regression could leave an empty or stale distance showing and still pass. The reverse case needs its own test. Opening and waiting on the page should also be shared between tests rather than copied.

Right now the class has one test, and it does all the setup inline. It fetches the home page from HomeActivityTest, clicks the "Samaj Seva" row in the home icon list and idles the main looper. It then looks up the ViewSamajSevaFragment by its tag, takes the GoogleMap from the child SupportMapFragment and finds the rvSamajSeva list. Finally it awaits a Callable until the map holds two markers and the "Jain Seva Samiti" row exists. Only after that does it check distances, info windows and the fullscreen button. These are all locals of that one method, so a second test would have to copy about a dozen lines.

The distance check in that test is one-sided. It reaches into the adapter's recyclerData through ReflectionHelpers and sets the distance of entry 0 to an empty string. It then calls rebound(list, 0, 1) and asserts that llDistance is VISIBLE on the returned holder. The comment explains the intent: rebinding the holder to position 1 must show the distance block again "rather than keep it hidden". So the adapter is expected to hide llDistance when a sevak has an empty distance, and to show it again when the distance is present. Only the "show again" half is tested. If the adapter stopped hiding the block, the test would not notice. It would leave the block visible with an empty or recycled tmpDistance text. That is the case the comment itself describes: the page lists sevaks without a distance when the point is unknown.

I want a second test that covers the hiding side on its own. The change has three parts. First, I move the opening and waiting into a shared helper. Second, the existing test calls that helper and keeps every assertion exactly as it is. Third, a new test uses the same helper to check that a row without a distance hides the block.

For the shared setup I turn home, page, map and list into instance fields, and a private openPage method fills them. JUnit 4 creates a fresh instance of the class for each test method, so fields carry no state from one test to the next. That matches the setUpScreens method, which already runs before every test. The anonymous Callable in the wait can read the fields directly. The final local that the current code needs for map goes away, because map is no longer a local. openPage declares throws Exception, because the first test already declares it and I do not know whether homePage or await throw checked exceptions. This keeps it safe either way.

I considered putting all of this in a @Before method. That would open the page before every test in the class, even future tests that need a different LocationFix or want to start from another screen. setUpScreens also fixes the location before anything is opened, and the order between two @Before methods in one class is not guaranteed. An explicit call at the top of each test keeps the order visible: location first, then the page.

The new test, rowWithoutDistanceHidesTheDistanceBlock, opens the page and empties entry 0's distance the same way the first test does. It then calls rebound(list, 1, 0). This takes the holder currently at position 1 and binds it to position 0. The first test shows that position 1 has a distance, because its holder is expected to show the block. So the holder starts with the block visible, and the only thing that can hide it is binding to the emptied sevak. The test asserts that llDistance is not VISIBLE. I use assertNotEquals instead of assertEquals with View.GONE, because the adapter could reasonably use GONE or INVISIBLE. The requirement is only that the block does not show. assertNotEquals needs a new static import from org.junit.Assert, which is already the source of assertEquals and assertNotNull.

Take the rebind of holder 1 to position 0 as an example. Today no test runs this path at all. If the adapter hid the block only in the layout XML and never reset visibility on bind, the holder that was showing position 1's distance would keep llDistance VISIBLE after binding to the emptied entry, and nothing would fail. With the new test, that same holder must come out of the bind with a visibility other than VISIBLE. The existing path, holder 0 rebound to position 1, still expects VISIBLE, and the Paldi row still expects "1.5 km" from the point fixed at 23.0225, 72.5714.

There are a few edge cases. The rebinding depends on at least two rows being laid out. The wait already requires two markers and the "Jain Seva Samiti" row, and the first test finds a separate "Shri Mahavir Seva Kendra" row, so at least two sevaks are present. I do not touch tmpDistance in the new test because I do not know what text the adapter leaves behind when it hides the block. The visibility of the block is the behaviour the comments describe. I also leave the Paldi distance check out of the new test, since I do not know which position Paldi holds and do not want a check that depends on list order.

Nothing outside this class changes. The helpers from Screens (row, text, rebound, await, awaitStarted, setUp) are called exactly as the current test calls them. The fragment tag, the view ids and the "recyclerData" field name stay the same. Comments need small updates. The file header lists what the page must do, so I add that a rebound row hides the distance block for a sevak without one. The new test gets a short doc comment. The first test's comment about the empty distance stays true, because that test still does the same thing.

Once both tests are in place, the distance block is pinned in both directions. A holder moving from a sevak with a distance to one without must hide the block. A holder moving the other way must show it. The info window, fullscreen and shared preference checks in the first test keep running unchanged, now after the shared openPage call.

@@ -1,7 +1,8 @@
 /*
  * Checks the samaj seva page opened from its home icon. Sevaks must be listed with their distance
  * from a fixed device location and placed on the map. A rebound row must show its own distance,
- * and the marker info windows must show timing, or not_available for a missing mobile. The
+ * or hide the distance block for a sevak without one, and the marker info windows must show
+ * timing, or not_available for a missing mobile. The
  * fullscreen button must start the full map screen, with the sevak data saved in shared
  * preferences.
  */
@@ -36,6 +37,7 @@
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @Config(shadows = LocationFix.CityGeocoder.class)
 public class ViewSamajSevaFragmentTest {
 
+    private HomeActivity home;
+    private ViewSamajSevaFragment page;
+    private GoogleMap map;
+    private RecyclerView list;
+
     @Before
     public void setUpScreens() {
         setUp();
@@ -55,15 +62,16 @@
         LocationFix.set(23.0225, 72.5714, "Ahmedabad");
     }
 
-    /** Opened from its home icon first thing, the page lists the sevaks with their distance from the device. */
-    @Test
-    public void sevaksAreListedWithTheirDistanceAndOnTheMap() throws Exception {
-        HomeActivity home = HomeActivityTest.homePage();
+    /**
+     * Opens the page from its home icon and waits until the map and the list are both filled.
+     */
+    private void openPage() throws Exception {
+        home = HomeActivityTest.homePage();
         row((RecyclerView) home.findViewById(R.id.rcvHomeIcons), "Samaj Seva").performClick();
         shadowOf(getMainLooper()).idle();
-        ViewSamajSevaFragment page = (ViewSamajSevaFragment) home.getSupportFragmentManager().findFragmentByTag("svg_dwar_samaj_seva");
-        final GoogleMap map = ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapSamajSeva)).getMap();
-        final RecyclerView list = home.findViewById(R.id.rvSamajSeva);
+        page = (ViewSamajSevaFragment) home.getSupportFragmentManager().findFragmentByTag("svg_dwar_samaj_seva");
+        map = ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapSamajSeva)).getMap();
+        list = home.findViewById(R.id.rvSamajSeva);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for both markers and the Jain Seva Samiti row, since the map and the list
@@ -71,6 +79,12 @@
                 return map.getMarkers().size() == 2 && row(list, "Jain Seva Samiti") != null;
             }
         });
+    }
+
+    /** Opened from its home icon first thing, the page lists the sevaks with their distance from the device. */
+    @Test
+    public void sevaksAreListedWithTheirDistanceAndOnTheMap() throws Exception {
+        openPage();
         assertNotNull(row(list, "Shri Mahavir Seva Kendra"));
         // The Paldi sevak must show 1.5 km, one decimal with the km unit, measured from the fixed
         // point.
@@ -99,4 +113,16 @@
         // The first entry of the map data saved in shared preferences must be Jain Seva Samiti.
         assertEquals("Jain Seva Samiti", new SharedPreferenceManager(home).getMapJsonArray().getJSONObject(0).getString("name"));
     }
+
+    /** A row rebound to a sevak without a distance must hide its distance block rather than keep it shown. */
+    @Test
+    public void rowWithoutDistanceHidesTheDistanceBlock() throws Exception {
+        openPage();
+        // Position 0 now has an empty distance, as the page lists sevaks when the point is unknown.
+        ReflectionHelpers.<ArrayList<Samaj_Sevak_Data>>getField(list.getAdapter(), "recyclerData").get(0).setDistance("");
+        // The holder of position 1 shows a distance; rebinding it to position 0 must hide the
+        // distance block instead of leaving the previous one visible.
+        RecyclerView.ViewHolder holder = rebound(list, 1, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llDistance).getVisibility());
+    }
 }
